The play tests repeat the same low-level plumbing many times. Every private field read spells out the reflection lookup, accessibility switch and read by hand. Each HUD query unwraps its Integer inline. Two tests open level 0, solve it and wait for the results screen with identical lines. The lock and "next" flags are cast from Boolean each time. The tests are harder to read than the behaviour they check, and any change in how these values are reached means edits in many places. Every check and every observable result should stay exactly as it is.

The top of the test class holds a handful of helpers: `tracker` finds a colour's tracker inside the board, `field` reads an int field, and `state` and `length` read from the tracker. `game` and `sel` query the emulator. `tracker` does its reflection in full twice, once for `slots` on the board and once for `items` on the list. `field` and `length` each do it again with `getDeclaredField`, `setAccessible(true)` and a read. The label test in `levelIsBuiltAndDrawn` does it a fifth time for `labelText`. That makes five copies of a three-step lookup whose only variable parts are the object and the field name.

The fix for that is one private static helper that looks up a declared field by name on the object's runtime class, makes it accessible and returns the `Field`. On top of it I keep `field` for int reads and add a general object read. I want the int path to keep using `getInt` rather than `get` plus an Integer cast. `getInt` also widens byte, short and char fields, and I do not know the declared types of `id` and `state` in the tracker class. `get` would hand back a Byte for a byte field, and the cast would then fail where today's code passes. With `getInt` kept, `field` behaves exactly as before.

With the object read in place, `tracker` becomes two reads and the loop. `length` becomes one cast of the `gestures` read and a `size()` call. The label test appends to the `StringBuffer` returned by the read. The doc comment on `tracker` says that state and length throw when there is no tracker, and that stays true. `state` passes null to `field`, and `length` passes null to the object read. Both then call `getClass()` on null and throw a NullPointerException, the same exception the present lines throw from the same call.

The second kind of repetition is unwrapping HUD queries. `game` already wraps `emulator.call("Game", query)` into an int. The HUD side has no such helper, so `levelIsBuiltAndDrawn` writes `((Integer) emulator.call("Hud", "getBoardSize")).intValue()` and the same for `getMedalBarHeight`. `sel` casts two more calls inline. A `hud` helper mirroring `game` covers all four. `getPauseButtonRect` returns an array and is not an int query, so it keeps its direct call in both places.

`sel` then reads as `hud("getSelCol") * 10 + hud("getSelRow")`. For the cursor in column 4, row 1, which the key test drives it to, the present code computes 4 * 10 + 1 = 41 through two casts and auto-unboxing. The new code computes the same 41 through `intValue()`. At the start position both give 0, and after one DOWN both give 1, which are the values the test asserts.

Third, `winningRecordsUnlocksAndOffersNext` and `timedLevelRunsOutPausedTimeNotCounted` both begin with `Play.atLevel(0)`, `Play.solveFirstLevel(emulator)` and `emulator.waitFor(14)`. That is "win level 0 and land on the results", which is a single idea in both tests. A small helper that assigns `emulator` and does those three steps states the precondition once. The assignment must stay inside the helper, because the `@After` method stops `emulator`, and that needs the field set before anything can fail.

Fourth, the lock and next flags. `isLocked` is called with level 1 twice, once expected false after a win and once expected true after a loss. `nextShown` is read through `emulator.get` twice, once expected true and once false. Each time the result is cast to Boolean and auto-unboxed inside the assertion. Two small boolean helpers make these assertions read as `assertFalse(locked(1))` and `assertTrue(nextShown())`. The assertion methods and the expected truth values stay the same, so no check is loosened. The lock helper takes the level as an int and passes it on. That autoboxes to the same Integer argument the literal 1 produces today, so `emulator.call` receives an identical argument list.

I considered a more general route: a single generic `query(String type, String name)` returning Object and letting each caller cast. It would remove less noise than typed helpers, because the casts are the noise. `game` already sets the pattern of one typed helper per source, so I follow it. I also considered folding `tracker` and the slot lookups into a path-style read such as "board.slots.items". It would need string parsing in a test helper and would hide the steps. Two plain reads are clearer.

Some things stay out of scope. `Play.path`, `Play.cell` and the emulator's own methods are shared with other tests and live elsewhere, so I leave them alone. The pixel assertions, the record byte offsets and their comments carry test-specific meaning and are not duplication. The pause and interruption test has no repeated plumbing of the kinds above, apart from `getPauseButtonRect`, which stays a direct call.

Edge cases for the helpers: the field lookup uses `getDeclaredField` on `getClass()`, as every present copy does, so it finds fields declared on the runtime class only, not inherited ones. That is the current behaviour, and I keep it on purpose. A missing field still throws NoSuchFieldException, which each test declares through `throws Exception`. The HUD helper casts to Integer exactly as the present inline code does, so a non-Integer result fails with the same ClassCastException. The boolean helpers cast to Boolean the same way, and they call `booleanValue()` where the present assertions auto-unbox.

As for what pins this down: the refactor changes no assertion and no expected value, so the existing eight tests are the check. They exercise every helper. `tracker`, `state` and `length` run through the path tests. `hud` runs through `sel` and the build test. The label read runs in the build test. The win helper runs in the winning and timed tests. Both flag helpers run with both expected outcomes across the winning and losing tests. If any helper read the wrong field or source, an existing equality on lengths, states, cursor positions or flags would fail.

Each helper gets a short comment in the file's style where its purpose is not obvious from the name. That applies to the field lookup and the win helper, since the win helper also sets the emulator the teardown depends on. The rest of the file keeps its three-space indentation and its `throws Exception` signatures.

@@ -27,13 +27,8 @@
     * none, and state and length then throw.
     */
    private Object tracker(int colour) throws Exception {
-      Object board = emulator.get("Hud", "board");
-      java.lang.reflect.Field slots = board.getClass().getDeclaredField("slots");
-      slots.setAccessible(true);
-      Object list = slots.get(board);
-      java.lang.reflect.Field items = list.getClass().getDeclaredField("items");
-      items.setAccessible(true);
-      for (Object tracker : (Vector<?>) items.get(list)) {
+      Object slots = value(emulator.get("Hud", "board"), "slots");
+      for (Object tracker : (Vector<?>) value(slots, "items")) {
          if (field(tracker, "id") == colour) {
             return tracker;
          }
@@ -41,10 +36,19 @@
       return null;
    }
 
-   private static int field(Object object, String name) throws Exception {
+   /** This finds a field declared on the object's own class and makes it readable. */
+   private static java.lang.reflect.Field access(Object object, String name) throws Exception {
       java.lang.reflect.Field f = object.getClass().getDeclaredField(name);
       f.setAccessible(true);
-      return f.getInt(object);
+      return f;
+   }
+
+   private static Object value(Object object, String name) throws Exception {
+      return access(object, name).get(object);
+   }
+
+   private static int field(Object object, String name) throws Exception {
+      return access(object, name).getInt(object);
    }
 
    /** 1 drawing, 2 finished but crossed, 3 reached its other dot, 4 finished */
@@ -53,27 +57,43 @@
    }
 
    private int length(int colour) throws Exception {
-      Object tracker = tracker(colour);
-      java.lang.reflect.Field f = tracker.getClass().getDeclaredField("gestures");
-      f.setAccessible(true);
-      return ((Vector<?>) f.get(tracker)).size();
+      return ((Vector<?>) value(tracker(colour), "gestures")).size();
    }
 
    private int game(String query) throws Exception {
       return ((Integer) emulator.call("Game", query)).intValue();
    }
 
+   private int hud(String query) throws Exception {
+      return ((Integer) emulator.call("Hud", query)).intValue();
+   }
+
    private int sel() throws Exception {
       // This is column times ten plus row, so 41 is column 4, row 1.
-      return (Integer) emulator.call("Hud", "getSelCol") * 10 + (Integer) emulator.call("Hud", "getSelRow");
+      return hud("getSelCol") * 10 + hud("getSelRow");
+   }
+
+   private boolean locked(int level) throws Exception {
+      return ((Boolean) emulator.call("GameCanvas", "isLocked", level)).booleanValue();
+   }
+
+   private boolean nextShown() throws Exception {
+      return ((Boolean) emulator.get("GameCanvas", "nextShown")).booleanValue();
+   }
+
+   /** This starts level 0, solves it and waits for the results, screen 14. */
+   private void winFirstLevel() throws Exception {
+      emulator = Play.atLevel(0);
+      Play.solveFirstLevel(emulator);
+      emulator.waitFor(14);
    }
 
    @Test
    public void levelIsBuiltAndDrawn() throws Exception {
       emulator = Play.atLevel(0);
-      assertEquals(5, ((Integer) emulator.call("Hud", "getBoardSize")).intValue());
+      assertEquals(5, hud("getBoardSize"));
       assertNotNull(emulator.call("Hud", "getPauseButtonRect"));
-      assertEquals(18, ((Integer) emulator.call("Hud", "getMedalBarHeight")).intValue());
+      assertEquals(18, hud("getMedalBarHeight"));
       assertEquals(1, game("getMode"));
       assertEquals(3, game("medalsLeft"));
       int[] dot = Play.cell(emulator, 0, 0);
@@ -88,9 +108,7 @@
       java.lang.reflect.Method paint = label.getClass().getMethod("paint", Graphics.class);
       Graphics g = Image.createImage(128, 160).getGraphics();
       paint.invoke(label, g);
-      java.lang.reflect.Field text = label.getClass().getDeclaredField("labelText");
-      text.setAccessible(true);
-      ((StringBuffer) text.get(label)).append("0123456789:");
+      ((StringBuffer) value(label, "labelText")).append("0123456789:");
       // The test passes if no glyph throws while painting.
       paint.invoke(label, g);
    }
@@ -162,19 +180,17 @@
 
    @Test
    public void winningRecordsUnlocksAndOffersNext() throws Exception {
-      emulator = Play.atLevel(0);
-      Play.solveFirstLevel(emulator);
-      emulator.waitFor(14);
+      winFirstLevel();
       assertEquals(2, game("getMode"));
       assertEquals(3, game("getStars"));
       assertEquals(300, game("getScore"));
-      assertFalse((Boolean) emulator.call("GameCanvas", "isLocked", 1));
+      assertFalse(locked(1));
       byte[] record = emulator.record();
       // Byte 12 holds level 0's stars. Byte 12 + 6 + 1 = 19, the second byte of the next six-byte
       // entry, is 1 once level 1 opens.
       assertEquals(3, record[12]);
       assertEquals(1, record[12 + 6 + 1]);
-      assertTrue((Boolean) emulator.get("GameCanvas", "nextShown"));
+      assertTrue(nextShown());
       // The item below the first leads to screen 12, where level 1 can now be opened.
       emulator.action(Canvas.DOWN);
       emulator.action(Canvas.FIRE);
@@ -199,8 +215,8 @@
       emulator.waitFor(14);
       // Losing the last medal loses the level, and level 1 stays locked.
       assertEquals(3, game("getMode"));
-      assertFalse((Boolean) emulator.get("GameCanvas", "nextShown"));
-      assertTrue((Boolean) emulator.call("GameCanvas", "isLocked", 1));
+      assertFalse(nextShown());
+      assertTrue(locked(1));
       // Fire on the results of a lost level replays level 0.
       emulator.action(Canvas.FIRE);
       emulator.waitFor(9);
@@ -210,9 +226,7 @@
 
    @Test
    public void timedLevelRunsOutPausedTimeNotCounted() throws Exception {
-      emulator = Play.atLevel(0);
-      Play.solveFirstLevel(emulator);
-      emulator.waitFor(14);
+      winFirstLevel();
       emulator.action(Canvas.DOWN);
       emulator.action(Canvas.DOWN);
       // The third results item opens the next level, which is timed.
